The folder list adapter turns off view recycling for every row. It does this only so that the menu button hidden on the first folder cannot show up hidden on another row. The cost is that every card that scrolls into view is inflated fresh, and two new click listeners are created on every bind. A click that lands while a row is being removed reads an invalid position and can crash. I want rows recycled normally, with the first folder still never showing a menu. Taps should keep opening the folder or showing the menu for the right folder, and taps on a row that is going away should simply be ignored.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment next to it says why. The first row hides btnMenu with View.INVISIBLE, and nothing ever sets it back to visible. A recycled holder that once showed row 0 would keep a hidden menu when it is later bound to another folder. Turning recycling off hides that bug instead of fixing it. Every card that comes onto the screen is inflated again from R.layout.card_folder, and every bind also allocates two anonymous OnClickListener objects. For a handful of folders this hardly matters. For a user with many folders, scrolling does far more work than it needs to.

The menu visibility depends only on whether the row is the first one, and the adapter already has a way to express that kind of difference: view types. onCreateViewHolder receives viewType and already passes it to the CardViewHolder constructor, but the constructor ignores it. I plan to give the adapter two constants, TYPE_FIRST_FOLDER and TYPE_FOLDER, and override getItemViewType to return TYPE_FIRST_FOLDER for position 0 and TYPE_FOLDER for every other position. The holder constructor then sets btnMenu to INVISIBLE for the first type and to VISIBLE for the other. It does this once, when the view is created. RecyclerView only gives a holder back to a position of the same view type. So a holder made for the first folder can never show a later folder, and a holder made for a later folder always has its menu.

The simpler option the code suggests is to keep one view type and set the visibility on every bind, INVISIBLE for position 0 and VISIBLE otherwise. That also works. But it keeps a per-bind branch that is easy to leave one-sided, like the current one. It also leaves the unused viewType parameter as dead weight. With view types the first-folder rule lives in one place, next to where the button is looked up. The layout XML then no longer has to supply the visible default for the menu button.

The click listeners move into the holder constructor as well. CardViewHolder is an inner class, not a static one, so it can reach cards and fragment directly. Each listener reads the position at click time, just as the current ones do through getAdapterPosition, so a click still acts on the row's current place in the list. The order in the menu listener stays the same. Model.getInstance().setCurFolderCard is called first and fragment.showPopupMenu(view) second, because the edit and delete dialogs probably read the current folder from Model. The existing comment about that order moves with the listener.

There is one case the current listeners do not handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data set or is waiting for a layout after a structural change. Today cards.get(-1) on that value would throw. With recyclable holders that window becomes a bit more likely, because a holder can sit detached between uses. So I add a small holder method, getBoundCard, that returns the folder for the current position, or null when the position is NO_POSITION. Both listeners do nothing when it returns null. Ignoring a tap on a row that is on its way out is the only sensible outcome; neither opening nor editing a vanishing folder makes sense.

After this, onBindViewHolder only binds data. It takes the card once with cards.get(position), sets tvTitle from getTitle, and sets tvCount from Model.getInstance().getCountBookmark(card.getId()). Using the position argument instead of calling holder.getAdapterPosition() three times is correct inside onBindViewHolder, because that is the position being bound. Reading the card into a local variable also avoids fetching it twice. The shown title and count stay the same as today.

Take a concrete list of three folders, A, B and C. Today, binding row 0 hides A's menu, and rows 1 and 2 keep the visible menu from freshly inflated views. Tapping B's menu button sets the current folder in Model to B and then calls showPopupMenu. With the new code, getItemViewType gives 0 for A and 1 for B and C. A's holder is built with an invisible menu, and B's and C's holders with a visible one. Tapping B's menu does exactly the same thing as before. The difference shows when there are, say, forty folders and the user scrolls. Today every row is new. Afterwards, the off-screen holders of type TYPE_FOLDER are rebound to the rows scrolling in. Each keeps its visible menu and only gets new text.

Now suppose the first folder is removed from the list and the fragment notifies a removal. The item that was at position 1 moves to position 0, and getItemViewType for it now returns TYPE_FIRST_FOLDER. RecyclerView probably checks a holder's stored type against the adapter's type during layout. If so, it will not keep the old TYPE_FOLDER holder at position 0; it creates or reuses a first-type holder, and the menu there stays hidden. If the fragment simply builds a new adapter, as it does at creation today, none of this matters, because every holder starts fresh.

The public surface does not change. The constructor BookmarkStandartAdapter(BookmarkListFragment, List<FolderCard>) stays as it is, so the fragment's existing new BookmarkStandartAdapter(this, lst) still compiles and behaves the same. The two new constants are package-level statics, which is harmless. getItemViewType is an override that only this adapter uses. The file header still describes the behaviour correctly: the title comes from the folder card and the count from Model, tapping opens the folder, the menu stores the current folder and then shows the popup, and the first row never has a menu. It needs no rewording. The comment on setIsRecyclable goes away together with the call, and the remaining comments are rewritten to match where the code now lives.

One thing still has to be checked in the layout: whether btnMenu starts as visible in card_folder. It no longer matters for correctness, since the constructor now sets both states explicitly. It is worth knowing, though, in case some other style in the layout overrides visibility.

A test should pin down a few things. getItemViewType returns TYPE_FIRST_FOLDER for 0 and TYPE_FOLDER for 1 and for the last index. A holder created with the first type has an INVISIBLE btnMenu, and one created with the other type has a VISIBLE one, even after being rebound several times. Clicking the menu on position 2 sets the current folder in Model to cards.get(2) before showPopupMenu runs. A click on a holder whose adapter position is NO_POSITION calls neither openFolder nor setCurFolderCard and does not throw. Scrolling a long list should no longer inflate one card per visible row change, though that is easier to watch by hand than to assert.

@@ -23,12 +23,22 @@
 import rsba.erv.bible.study.app.model.Model;
 
 public class BookmarkStandartAdapter extends RecyclerView.Adapter<BookmarkStandartAdapter.CardViewHolder> {
+    // первая папка (без меню) и все остальные папки
+    static final int TYPE_FIRST_FOLDER = 0;
+    static final int TYPE_FOLDER = 1;
+
     List<FolderCard> cards;
     BookmarkListFragment fragment;
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first folder gets its own view type, so its holder is never reused for another row.
+        return position == 0 ? TYPE_FIRST_FOLDER : TYPE_FOLDER;
     }
 
     @NonNull
@@ -43,36 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // Holders are never recycled, so each row is inflated fresh. As a result, the menu button
-        // hidden on row 0 cannot carry over to another row that reuses its view.
-        holder.setIsRecyclable(false);
-        holder.tvTitle.setText(cards.get(holder.getAdapterPosition()).getTitle());
+        // Holders are recycled. Only the folder data is bound here; the menu button visibility and
+        // the click listeners are set once when the holder is created.
+        FolderCard card = cards.get(position);
+        holder.tvTitle.setText(card.getTitle());
         // Shows the count that Model returns for this folder's id.
-        holder.tvCount.setText(String.valueOf(Model.getInstance().getCountBookmark(cards.get(holder.getAdapterPosition()).getId())));
-
-        // для первой папки меню не отображаем
-        if (holder.getAdapterPosition() == 0) {
-            holder.btnMenu.setVisibility(View.INVISIBLE);
-        }
-        // обработчики
-        // открытие папки
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so the click uses the row's current place in
-                // the list.
-                fragment.openFolder(cards.get(holder.getAdapterPosition()));
-            }
-        });
-        holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This must run before showPopupMenu, because the edit and delete dialogs act on
-                // Model's current folder.
-                Model.getInstance().setCurFolderCard(cards.get(holder.getAdapterPosition()));
-                fragment.showPopupMenu(view);
-            }
-        });
+        holder.tvCount.setText(String.valueOf(Model.getInstance().getCountBookmark(card.getId())));
     }
 
     @Override
@@ -98,6 +84,46 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvCount = itemView.findViewById(R.id.tvCount);
             btnMenu = itemView.findViewById(R.id.btnMenu);
+
+            // для первой папки меню не отображаем
+            btnMenu.setVisibility(viewType == TYPE_FIRST_FOLDER ? View.INVISIBLE : View.VISIBLE);
+
+            // обработчики
+            // открытие папки
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so the click uses the row's current place in
+                    // the list.
+                    FolderCard card = getBoundCard();
+                    if (card != null) {
+                        fragment.openFolder(card);
+                    }
+                }
+            });
+            btnMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FolderCard card = getBoundCard();
+                    if (card == null) {
+                        return;
+                    }
+                    // This must run before showPopupMenu, because the edit and delete dialogs act on
+                    // Model's current folder.
+                    Model.getInstance().setCurFolderCard(card);
+                    fragment.showPopupMenu(view);
+                }
+            });
+        }
+
+        // Returns the folder this holder shows right now, or null while the row is being removed
+        // or waits for the next layout.
+        FolderCard getBoundCard() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return cards.get(position);
         }
     }
 
